In the open-order dialog, the live profit/loss must follow the current sell price, also when the order's data is refreshed while the dialog is open. At present a refresh loses touch with the last known price until another quote arrives, which in a quiet market can take long. The figure should match the refreshed order at once, and never use another contract's price.

The dialog gets its data from two sides. updateOrder stores the order and hands it to orderInfoView.bindOrder; updatePrice builds an Optional from the order's contract and the sell price and hands it to orderInfoView.updateSpPrice. The price lives only in that local quote, and nothing in the dialog keeps it. So when updateOrder runs after updatePrice, the view is bound to new order data but is not told the sell price again. What the figure then shows depends on bindOrder: probably either the value that came with the order or the one computed from the old data. Either way the dialog has not recomputed it from the price it already received.

Say the order's contract is AAA and updatePrice("10.50") has run. The order is then refreshed with a different amount. Under the present lines updateOrder makes one call, bindOrder, and the 10.50 is not used until someone calls updatePrice again. With the new lines bindOrder is followed by updateSpPrice with a quote carrying AAA and 10.50, so the profit/loss is worked out for the refreshed order straight away.

I want the dialog to remember the last sell price and reapply it after each binding. The alternative is to have callers follow every updateOrder with updatePrice, but both screens that use the dialog pass prices from their own quote handling, and each would have to repeat the same rule. The dialog already has both halves, so the rule belongs here. The public signatures stay as they are, and building the quote moves to one private method that both paths share.

A remembered price brings the risk of using it where it does not belong. If updateOrder receives an order with another contract, say BBB, the 10.50 is a price of AAA and would give a wrong figure, so I drop it and wait for the next quote, which is what happens today. I compare with Objects.equals because I do not want a missing contract to crash a refresh. setOrder also clears the price: it starts a new showing with its own listener, and a price left from an earlier showing may be old. A price that arrives before any order is still ignored, since there is no contract to tie it to. One thing to check is a refresh with an order that has just been closed: its figure would now be recomputed from the last price immediately, though the next updatePrice call already does that today.

A test should pin down the calls to the view: after updatePrice and then updateOrder with the same contract, updateSpPrice comes again after bindOrder, with the same price. After updateOrder with a different contract, or after setOrder, it must not come until updatePrice is called. A null order or a null price should leave both the order and the remembered price alone in updateOrder and updatePrice, and a later price should replace the earlier one.

@@ -13,6 +13,8 @@
 import com.brilaria.xtrendlite.moudle.optiontrade.entity.OptionTradeOrder;
 import com.brilaria.xtrendlite.moudle.optiontrade.view.OptionTradeExpandOrderInfoView;
 
+import java.util.Objects;
+
 /**
  * Shows one open option order in a bottom dialog: direction, entry price, amount, live
  * profit/loss and, for orders that may be closed by hand, the close button. A tap on close goes
@@ -24,6 +26,8 @@
     private final OptionTradeExpandOrderInfoView orderInfoView;
     private OptionTradeOrder order;
     private View.OnClickListener closeListener;
+    /** last sell price received for the contract of the order shown, null if there is none yet */
+    private String lastSellPrice;
 
     public OptionTradeLevelsDialog(@NonNull Context context) {
         super(context, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle);
@@ -43,15 +47,22 @@
      */
     public void setOrder(OptionTradeOrder order, View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        // a price left from an earlier showing may be out of date
+        lastSellPrice = null;
         updateOrder(order);
     }
 
     /**
-     * Shows newer data of the order, keeping the close listener given before.
+     * Shows newer data of the order, keeping the close listener given before. The live
+     * profit/loss is recomputed from the last sell price, if one is known for the contract.
      */
     public void updateOrder(OptionTradeOrder order) {
         if (order == null) {
             return;
+        }
+        if (this.order != null && !Objects.equals(this.order.getContract(), order.getContract())) {
+            // the price belongs to another product
+            lastSellPrice = null;
         }
         this.order = order;
         orderInfoView.bindOrder(order, closed -> {
@@ -60,6 +71,9 @@
             }
             dismiss();
         });
+        if (lastSellPrice != null) {
+            applyLastSellPrice();
+        }
     }
 
     /**
@@ -69,9 +83,14 @@
         if (order == null || sellPrice == null) {
             return;
         }
+        lastSellPrice = sellPrice;
+        applyLastSellPrice();
+    }
+
+    private void applyLastSellPrice() {
         Optional quote = new Optional();
         quote.setProductCode(order.getContract());
-        quote.setSellone(sellPrice);
+        quote.setSellone(lastSellPrice);
         orderInfoView.updateSpPrice(quote);
     }
 }
